Corrupted or unexpected per-player data can break loading or leave a player stuck. If the saved tag for these variables is missing or is not a compound, reading it throws instead of falling back to defaults. A veGan or firstJoined value that is NaN or infinite is read, kept, saved and synced as it is. Once there, it never reaches the score threshold and never counts up. Such values should fall back to the starting value 0 wherever they are loaded, carried over on respawn, saved or sent to the client.

The storage class is the single place where these two doubles become bytes and back. Saving and loading the player capability both go through it, and so do both directions of the sync message. writeNBT puts veGan and firstJoined into a fresh CompoundNBT. readNBT starts by casting the incoming INBT straight to CompoundNBT and then reads each key with func_74769_h. Neither method looks at what it is given.

The cast is the first weakness. If the tag handed to readNBT is some other kind of INBT, the cast throws a ClassCastException. That can happen with hand-edited player data, or with data left behind by some other layout under the same capability name. The exception comes out of deserializeNBT while the player's capabilities are being loaded, so one bad entry breaks the whole load and does not just reset two numbers. If the tag is null, the cast succeeds, but the first func_74769_h call fails on a null receiver. The sync message's buffer constructor passes whatever func_150793_b returns straight to readNBT, so a packet with no tag in it takes that path too.

The second weakness is the values. A double can be NaN or infinite, and nothing stops either from being stored. The procedures that use these numbers handle them badly. The score procedure reads veGan, adds 1, and compares against 8.640012E8D. With NaN the sum stays NaN and the comparison is false forever, so the score is frozen. With positive infinity the threshold is crossed at once, whatever the player did. The cosmetics procedure asks whether firstJoined == 0, and a NaN there is neither zero nor anything useful. Today such a value loads, lives on the server, is carried over by clonePlayer, is written back out unchanged and is copied to the client. The problem therefore survives every save, respawn and sync.

For the shape of the input, I make readNBT accept anything and treat a null or non-compound tag as having no stored data. It then sets both fields to 0 and returns. I considered ignoring such a tag and keeping whatever the instance already held. For a freshly made provider that gives the same result, but resetting explicitly makes readNBT's result depend only on its argument, and that is easier to reason about and to test. I use an instanceof check and no try/catch, because the cast is the only thing that can fail here. Catching broadly would also hide a real bug elsewhere in loading.

For the values, I add one small static helper on the storage class that returns its argument when it is finite and 0 otherwise. Double.isFinite gives exactly that split, and it is in the standard library. I choose 0 over clamping because 0 is what a player starts with, what the fields default to, and what func_74769_h already returns for a missing key. Clamping infinity to some largest value would push veGan past the threshold, which is the opposite of a safe fallback. Negative finite values pass unchanged. Nothing in these lines or in the procedures says a negative score is invalid, and rejecting them would be a policy change this task does not ask for.

Where to apply the helper needs some thought. Reading is the obvious place, since that is where untrusted data enters. Writing matters as well, because the server instance can hold a non-finite value that never came through readNBT: procedures assign the public fields directly. If only reading were guarded, a NaN set at runtime would still be written to disk and to the packet, and only cleaned up on the next load. So writeNBT passes both values through the helper too. The stored format does not change: the same two keys are written as doubles, and only values that are not finite numbers are replaced.

Guarding the write alone creates a mismatch, though. The packet that syncPlayerVariables sends goes through writeNBT, so the client would receive 0 while the server instance still holds NaN. To keep server, client and save in agreement, syncPlayerVariables first resets its own two fields through the helper and then sends. I put that inside the existing instanceof ServerPlayerEntity branch, so the method still does nothing for any other entity or on the client side, as its comment says. The comment gets one more sentence explaining the reset.

clonePlayer copies both fields from the old player to the new one on respawn and on return from the End. It reads the public fields directly, so a runtime NaN would ride along to the new player. Passing the copied values through the same helper keeps the rule the same at every boundary, and the method's comment now says so. The orElse fallbacks there stay as they are. A missing capability on the original still yields zeros, which is already the safe default.

The client handler needs no change. It copies from message.data, and that object was built by the buffer constructor through readNBT, so its values are already finite. I add a short comment at that constructor saying that a packet without a tag reads as null and the values stay at their starting values. That is true now, and it is the reason readNBT must accept null. The class-level comment gains a sentence describing the fallback, so the promise that values are saved and synced is not misleading about these inputs.

Two examples show the difference. A stored compound whose veGan entry is NaN currently loads as NaN; the next score-up computes NaN, and the >= 8.640012E8D test fails, forever. With the change the loaded value is 0, the next score-up gives 1, and counting proceeds. A null tag reaching readNBT currently throws a NullPointerException at the first key lookup. With the change both fields become 0 and readNBT returns normally. A plain compound holding veGan 42.0 and firstJoined 1.0 reads back exactly as before, so existing saves are unaffected.

One consequence is worth stating. Resetting a corrupted firstJoined to 0 means the cosmetics procedure sees a first join again and probably reruns its first-join branch for that player. I think that is the right trade. The alternative leaves the flag in a state that compares unequal to 0 for reasons unrelated to the player having joined, and a value that cannot be trusted is better treated as unset.

The helper is package-visible and static on the private nested storage class. The outer class and its other nested classes can call it without widening anything callers rely on. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public fields keep their names and types. The existing uses read the capability through getCapability with orElse, and the test fetches it with orElse(null), so all of those still compile and get the same objects.

A test should pin down several cases. readNBT with null, and with a non-compound tag such as a string tag, leaves both fields at 0 and does not throw. A compound holding NaN and positive infinity reads back as 0 and 0. A compound holding ordinary values, including a negative one, reads back unchanged. writeNBT on an instance holding NaN produces a compound whose entries read back as 0. For the clone and sync paths, a player whose veGan was set to NaN should carry 0 to the respawned player, and should hold 0 on the server after syncPlayerVariables runs.

@@ -27,7 +27,8 @@
 /**
  * The per-player variables veGan and firstJoined. They live in a capability attached to every
  * player, are saved with the player, survive death and dimension changes, and are sent to the
- * player's client whenever a procedure changes them.
+ * player's client whenever a procedure changes them. A value that is not a finite number, or stored
+ * data that is not a compound tag, is taken as the starting value 0.
  */
 public class AkisephilasBossesModVariables {
 	/**
@@ -58,14 +59,14 @@
 
 	/**
 	 * A new player object replaces the old one on respawn and on return from the End; both values
-	 * are carried over.
+	 * are carried over, a value that is not a finite number as 0.
 	 */
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		clone.veGan = original.veGan;
-		clone.firstJoined = original.firstJoined;
+		clone.veGan = PlayerVariablesStorage.finiteOrZero(original.veGan);
+		clone.firstJoined = PlayerVariablesStorage.finiteOrZero(original.firstJoined);
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -93,16 +94,32 @@
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74780_a("veGan", instance.veGan);
-			nbt.func_74780_a("firstJoined", instance.firstJoined);
+			nbt.func_74780_a("veGan", finiteOrZero(instance.veGan));
+			nbt.func_74780_a("firstJoined", finiteOrZero(instance.firstJoined));
 			return nbt;
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
+			// A missing or foreign tag (hand-edited player data, a packet without a tag) holds nothing
+			// usable: fall back to the starting values instead of failing the whole load.
+			if (!(inbt instanceof CompoundNBT)) {
+				instance.veGan = 0;
+				instance.firstJoined = 0;
+				return;
+			}
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.veGan = nbt.func_74769_h("veGan");
-			instance.firstJoined = nbt.func_74769_h("firstJoined");
+			instance.veGan = finiteOrZero(nbt.func_74769_h("veGan"));
+			instance.firstJoined = finiteOrZero(nbt.func_74769_h("firstJoined"));
+		}
+
+		/**
+		 * NaN and the infinities can neither be counted up nor compared to 0 in any useful way, so they
+		 * are read, written and carried over as the starting value 0. Every finite value, negative
+		 * ones included, passes unchanged.
+		 */
+		static double finiteOrZero(double value) {
+			return Double.isFinite(value) ? value : 0;
 		}
 	}
 
@@ -112,11 +129,15 @@
 
 		/**
 		 * Sends both values to the player's client. Does nothing for any other entity, and so
-		 * nothing on the client side.
+		 * nothing on the client side. A value that is not a finite number is first reset to 0 here,
+		 * so the server keeps the same value that the client receives and that is saved.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayerEntity)
+			if (entity instanceof ServerPlayerEntity) {
+				veGan = PlayerVariablesStorage.finiteOrZero(veGan);
+				firstJoined = PlayerVariablesStorage.finiteOrZero(firstJoined);
 				AkisephilasBossesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
+			}
 		}
 	}
 
@@ -125,6 +146,7 @@
 
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			this.data = new PlayerVariables();
+			// A packet without a tag reads as null; the storage then keeps the starting values.
 			new PlayerVariablesStorage().readNBT(null, data, null, buffer.func_150793_b());
 		}
 
